The consumer that opens the episode options sheet spells out the same sequence three times, once per section: track the open event, build the matching close event, call the dialog with its long run of positional arguments. Only the surface, the option list and the click listener really differ, yet any change to the tracking or the dialog call has to be made three times and can easily drift. Please rewrite it so the shared sequence exists once and each section states only what is its own. Menus, option texts, events and the do-nothing case for other sections must stay as they are.

The accept method chooses a menu by the ordinal of the captured section, and each of the three branches then runs the same steps. It names a WatchSurface, tracks an OpenEpisodeOptionMenu event with the episode id, the show id and that surface, constructs a CloseEpisodeOptionMenu event with the same three values, and calls RGRouter2.showDialog. The branches look longer and more different than they are, because the first one pulls its options, listener and sheet options into locals while the other two build them inline.

When I line the three showDialog calls up argument by argument, they agree almost everywhere. Each passes RGRouter.instance, the title, three nulls, false, another null, then the options and the listener, two nulls, the close event, three nulls, a SheetOptions for RGMediaContentType.episode and 15166. Only the options, the listener and the surface inside the events vary. That makes seventeen positional arguments repeated three times, most of them null, and a misplaced one would be hard to spot in review.

The cost is in maintenance. If someone changes what the open event carries, or passes a real value where there is a null now, they must find all three copies and edit them identically. Missing one would not necessarily fail to compile; it would just give one section a menu that behaves or reports differently. The pairing of open and close events is the part I most want to protect, since both have to carry the same surface, and today that rests on each branch using its own local correctly twice.

So I will put the shared sequence in a private method, openMenu, which takes the surface, the option list and the click listener. Inside it the single surface parameter feeds both events, so an open event for one surface can no longer be paired with a close event for another. The episode id, show id and title are already fields of the consumer, so the method reads them directly and its signature lists only what really varies between sections.

I considered a lookup table from section to menu, but the listeners do not fit one comfortably. ShareOptionAction wants show, episode, season and episode number; WatchlistAction wants show, cell, episode; ContinueWatchingAction wants episode, show, cell. A table would need factories for those, which is more machinery than three short branches. Keeping the if chain also keeps the argument orders in plain view, and those are the easiest thing to get wrong because both ids are strings.

I also leave the ordinal comparison alone. Switching on the constants of ContentSection would read better, but the surface names are constants of WatchSurface, and I would have to check that ContentSection uses matching ones. It is a separate question from the repetition, and the comment above the comparison already warns about reordering. There is still no final else, so an ordinal of 3 or more falls through and does nothing, and a null section still fails at the ordinal() call before anything is tracked.

Take a watch-next example: ordinal 1, episode id "e7", show id "s3", title "Pilot". The present lines track an open event with "e7", "s3" and watchNext, then show a dialog titled "Pilot" with "Open TV Show Details", "Mark Multiple Episodes Seen" and "Untrack TV Show", a WatchlistAction built from "s3", the cell and "e7", and a close event for watchNext. Under the new lines the branch passes watchNext, those three texts and the same listener to openMenu, which tracks the same event and makes the same call with 15166 at the end.

For the episode guide, take ordinal 0 with the same ids, season 2 and episode 5. Today the sheet has the one option "Mark All Seen to Here", and its listener is built from "s3", "e7", 2 and 5. Afterwards the option and the listener arguments are identical, only written directly in the openMenu call instead of through locals. The SheetOptions local goes as well, because openMenu builds one for every menu from the same content type.

One small ordering difference follows. The option list and the listener are now created as arguments, so they exist before the open event is tracked, whereas today each branch tracks first. The listeners are simply handed ids, numbers and a cell, so their constructors probably only store them, and then nobody can tell the difference. The order that matters stays: the open event is tracked, then the close event is constructed, then the dialog is shown. Wrapping the listener in a supplier just to delay its construction would not be worth the extra indirection.

The types need a moment's care. The parameter for the options is List<String>, which is what the first branch already declares for the result of singletonListOf. The other two branches pass the result of listOfElements straight to showDialog in the same position, so it is probably compatible too, given a String array. Likewise WatchlistAction and ContinueWatchingAction stand where the first branch passes an ItemClickListener, so they probably implement that interface; a compile will confirm both.

Some comments have to move with the code. The class comment says each branch tracks the open event and shows the dialog, which stops being true, so it should say that a branch picks surface, options and listener and that openMenu does the rest. The remark that the open event is tracked at once while the close event is only handed on belongs beside the shared code. The remarks about listener argument order stay in the branches, where they still apply. The local title in accept has no further use there, so it goes, since openMenu reads actionTitle itself.

A test should fire the consumer once for each of the three sections and pin down the open event's surface, the exact option texts in order, the listener type, and that the close event given to the dialog carries the same ids and surface as the open one. A fourth case, if ContentSection has a constant past the third, should assert that nothing is tracked and no dialog appears. Since tracking and the dialog both go through static calls, this probably needs static mocking, and I would write these cases against the present behaviour first so the rewrite is held to it.

@@ -2,9 +2,10 @@
  * Opens the options sheet for one episode when the consumer fires, and picks the menu from where
  * the episode was shown. The ordinal of the captured ContentSection selects the branch: 0 for
  * episodeGuide, 1 for watchNext and 2 for continueWatching, and any other ordinal does nothing.
- * Each branch first tracks an open event for its surface. It then builds the matching close event
- * and shows RGRouter's dialog with that surface's option list and a click listener carrying the
- * episode's identifiers. The emitted value itself is ignored.
+ * Each branch picks its surface, its option list and a click listener carrying the episode's
+ * identifiers, and hands them to openMenu. That method tracks the open event for the surface, then
+ * builds the matching close event and shows RGRouter's dialog. The emitted value itself is
+ * ignored.
  */
 package app.deeplink;
 
@@ -45,7 +46,6 @@
         ContentSection contentSection = this.context;
         String episodeId = this.episodeId;
         String showId = this.showId;
-        String title = this.actionTitle;
         int nr_season    = this.season;
         int nr_episode   = this.index;
         CellPosition cellPosition = this.cell;
@@ -53,57 +53,24 @@
         // changes which menu each section opens.
         int ordinal = contentSection.ordinal();
         if (ordinal == 0) {
-            WatchSurface episode_guide = WatchSurface.episodeGuide;
-
-            // The open event is tracked immediately, while the close event is only constructed and
-            // handed to showDialog with the options.
-            app.util2.AppUtils.trackMixpanelEvent(new UiEvent.OpenEpisodeOptionMenu(episodeId, showId, episode_guide));
-            UiEvent.CloseEpisodeOptionMenu closeEpisodeOptionMenu =
-                new UiEvent.CloseEpisodeOptionMenu(episodeId, showId, episode_guide);
-
-            SheetOptions content_type = new SheetOptions(RGMediaContentType.episode);
-
             // The episode guide offers a single option, and its listener receives show, episode,
             // season and episode number in that argument order.
-            List<String> options = AppUtils.singletonListOf("Mark All Seen to Here");
-            ItemClickListener action = new ShareOptionAction(showId, episodeId, nr_season, nr_episode);
-
-            RGRouter2.showDialog(RGRouter.instance, title, null, null, null, false, null,
-                                 options,
-                                 action, null, null, closeEpisodeOptionMenu,
-                                 null, null, null, content_type, 15166
-            );
+            openMenu(WatchSurface.episodeGuide,
+                     AppUtils.singletonListOf("Mark All Seen to Here"),
+                     new ShareOptionAction(showId, episodeId, nr_season, nr_episode));
         } else if (ordinal == 1) {
-            WatchSurface watchNext = WatchSurface.watchNext;
-
-            app.util2.AppUtils.trackMixpanelEvent(new UiEvent.OpenEpisodeOptionMenu(episodeId, showId, watchNext));
-            UiEvent.CloseEpisodeOptionMenu closeEpisodeOptionMenu =
-                new UiEvent.CloseEpisodeOptionMenu(episodeId, showId, watchNext);
-
             // Three options here; WatchlistAction takes the show id, the cell and then the episode
             // id.
-            RGRouter2.showDialog(RGRouter.instance, title, null, null, null, false, null,
-                                 AppUtils.listOfElements(new String[]{"Open TV Show Details",
-                                                                      "Mark Multiple Episodes Seen", "Untrack TV Show"}),
-                                 new WatchlistAction(showId, cellPosition, episodeId), null,
-                                 null, closeEpisodeOptionMenu, null, null, null,
-                                 new SheetOptions(RGMediaContentType.episode), 15166
-            );
+            openMenu(WatchSurface.watchNext,
+                     AppUtils.listOfElements(new String[]{"Open TV Show Details",
+                                                          "Mark Multiple Episodes Seen", "Untrack TV Show"}),
+                     new WatchlistAction(showId, cellPosition, episodeId));
         } else if (ordinal == 2) {
-            WatchSurface continueWatching = WatchSurface.continueWatching;
-
-            app.util2.AppUtils.trackMixpanelEvent(new UiEvent.OpenEpisodeOptionMenu(episodeId, showId, continueWatching));
-            UiEvent.CloseEpisodeOptionMenu closeEpisodeOptionMenu =
-                new UiEvent.CloseEpisodeOptionMenu(episodeId, showId, continueWatching);
-
             // Continue watching offers the watchNext list minus its first entry, handled by
             // ContinueWatchingAction, which takes the episode id before the show id.
-            RGRouter2.showDialog(RGRouter.instance, title, null, null, null, false, null,
-                                 AppUtils.listOfElements(new String[]{"Mark Multiple Episodes Seen", "Untrack TV Show"}),
-                                 new ContinueWatchingAction(episodeId, showId, cellPosition), null,
-                                 null, closeEpisodeOptionMenu, null, null, null,
-                                 new SheetOptions(RGMediaContentType.episode), 15166
-            );
+            openMenu(WatchSurface.continueWatching,
+                     AppUtils.listOfElements(new String[]{"Mark Multiple Episodes Seen", "Untrack TV Show"}),
+                     new ContinueWatchingAction(episodeId, showId, cellPosition));
         }
     }
 
@@ -121,4 +88,22 @@
         this.cell = cellPosition;
     }
 
+    /**
+     * Tracks the open event for the surface, then shows the options sheet with the matching close
+     * event attached. Everything the sections have in common lives here, so the branches of accept
+     * differ only in surface, options and listener.
+     */
+    private void openMenu(WatchSurface surface, List<String> options, ItemClickListener listener) {
+        // The open event is tracked immediately, while the close event is only constructed and
+        // handed to showDialog with the options.
+        app.util2.AppUtils.trackMixpanelEvent(new UiEvent.OpenEpisodeOptionMenu(this.episodeId, this.showId, surface));
+        UiEvent.CloseEpisodeOptionMenu closeEpisodeOptionMenu =
+            new UiEvent.CloseEpisodeOptionMenu(this.episodeId, this.showId, surface);
+
+        RGRouter2.showDialog(RGRouter.instance, this.actionTitle, null, null, null, false, null,
+                             options, listener, null, null, closeEpisodeOptionMenu,
+                             null, null, null, new SheetOptions(RGMediaContentType.episode), 15166
+        );
+    }
+
 }
